Receivers of the geofence broadcast can get the same direction twice in a row for one fence, for example a second ENTER while the device never left. Play services can repeat transitions, probably also when fences are registered again while the device is already inside. Anything that counts visits or toggles state from these broadcasts then goes wrong. Each fence's IN and OUT broadcasts should alternate, and a repeat of the last delivered direction should be dropped. A very old remembered state must not hide a real transition. SDK code that replaces its fences needs a way to forget what was remembered.

Today onHandleIntent turns the Play services intent into a GeofencingEvent. It drops errors and maps the transition to InOut.IN or InOut.OUT, ignoring DWELL and unknown values. It stores the triggering location, then sends one LocalBroadcastManager intent per triggering fence whose numeric id is not 0. Nothing is remembered between events. Every ENTER becomes an IN broadcast and every EXIT an OUT broadcast, whatever came before. So the broadcast stream per fence is only as clean as what Play services hands over.

That stream is not guaranteed to alternate. Geofence registrations are probably redone now and then by the fence manager, and Play services may deliver an initial ENTER for fences the device already sits in. Retries of a pending intent can also repeat a transition. For a receiver the result is IN, IN, or OUT with no IN before it. This service is the one place that sees every transition before it is broadcast, so the correction belongs here and not in each receiver.

The fix needs memory that outlives a single intent. An IntentService instance is torn down once its queue is empty, and the process can be killed between events. A field or a static map would forget the last state exactly when it matters. I keep the last delivered direction and the time it was delivered per fence in a private SharedPreferences file, opened through the injected appContext. Android already provides it, so nothing new is needed beyond the SharedPreferences import and TimeUnit for the age constant. The keys are a prefix plus the numeric fence id, which keeps them stable however the request id string is built.

The rule is deliberately narrow. A transition is suppressed only when a record exists for that fence, its stored name equals entryStatus.name(), and it is no older than MAX_STATE_AGE_MS, 24 hours. A missing record never suppresses, so the first event for a fence, IN or OUT, always goes out. A stored state that differs never suppresses. The age limit covers the case where a fence was removed while the device was inside, so its EXIT was never delivered, and the fence comes back later. Without the limit, the next real ENTER would be swallowed for good. If the wall clock has moved backwards the age comes out negative, and I let the event through. Sending a possible repeat is better than hiding a real transition.

I considered deduplicating on a short time window alone, such as dropping the same direction within a few minutes. That is weaker. A re-registration ENTER an hour after the first is still a duplicate from the receiver's point of view, because no OUT came between them. The state comparison says exactly what receivers want, and the age bound only guards against a record that no longer means anything.

Because the cleanup logic lives elsewhere in the SDK, I add two public static methods. clearTransitionStates wipes every record and clearTransitionState forgets one fence. Code that removes or replaces fences can call them so a later ENTER is not mistaken for a repeat. Nothing calls them yet, and nothing existing breaks. The intent the fence manager builds for this class, and the inject(GeofenceTransitionsIntentService) entry in the component, are untouched.

Records are written only for broadcasts that are actually sent. A suppressed event leaves the old timestamp in place. So a steady stream of repeated ENTERs cannot keep an IN record alive forever, and the 24 hour bound really counts from the last delivered IN. The writes go into one editor and are committed once after the loop, and only if something was delivered. I use commit rather than apply on purpose. onHandleIntent runs on the worker thread, so blocking is harmless, and the next queued intent reads a state that is already on disk. The lookups read from the SharedPreferences object, not the pending editor. If one event listed the same fence twice, both copies would be broadcast, just as they are today. Play services does not do that in practice, so I do not add a local set for it.

The location handling stays as it is. setLastFixFromLocation still runs once per ENTER or EXIT event, before the loop, even if every fence in that event turns out to be a repeat. The device really was at that position when Play services fired, so the fix is valid whether or not anyone gets told about it. The comment above that call stays true. The fenceId == 0 skip and its log line are unchanged, and the repeat check comes after it, so an id that yields 0 never touches the stored states.

The broadcast itself does not change. The same action, the enum name under EVENT_GEOFENCE_EXTRADATA_INOUT and the long fence id under EVENT_GEOFENCE_EXTRADATA_FENCEID. Receivers that rebuild the direction with InOut.valueOf keep working. They simply stop seeing repeats. A suppressed fence gets its own log line naming the fence and the state it is already in, so the behaviour can be traced.

Take a fence whose request id maps to 5, with no stored record. An ENTER arrives. Today and afterwards alike, the location is stored and one broadcast goes out with "IN" and 5. Afterwards the preferences also hold fence_state_5 = "IN" and fence_time_5 = the current time. A second ENTER for fence 5 arrives ten minutes later. Today it produces a second IN broadcast. Afterwards the stored state matches and the age is 600000 ms, well under 86400000 ms. The location is still stored, no broadcast goes out, the log says fence 5 is already IN, and the editor is not committed. An EXIT then goes through as "OUT" and overwrites the record.

A second case uses the same fence with an IN record 30 hours old and a new ENTER. The age exceeds MAX_STATE_AGE_MS, so the IN broadcast goes out and the record is refreshed. Today the result is the same broadcast, without the record.

The class comment at the top claims one broadcast per triggering fence, which stops being true. I reword it to say that a fence already in the reported state, remembered for up to a day, is not broadcast again, so each fence's IN and OUT alternate. The comment on the broadcast-only details string and the transitionToInOut javadoc stay accurate.

A test should pin down several things. The first event for a fence always broadcasts, for both IN and OUT. A matching state inside 24 hours is suppressed and leaves the stored timestamp alone, and a differing state is not suppressed. A matching state older than the bound, or with a future timestamp, broadcasts again. The clear methods make the next matching event broadcast. setLastFixFromLocation is still called when every fence in an event is suppressed. Fence id 0 writes no record.

@@ -2,14 +2,17 @@
  * Handles geofence transition intents sent by Play services through the PendingIntent built in
  * FenceManager. For an error-free ENTER or EXIT event it records the triggering location in
  * GpsManager, then broadcasts one local EVENT_GEOFENCE intent per triggering fence, carrying IN or
- * OUT and the numeric fence id. DWELL and unknown transitions are only logged. IntentService
- * handles intents one at a time on its worker thread.
+ * OUT and the numeric fence id. A fence whose last broadcast state, remembered in private shared
+ * preferences for up to a day, already matches the transition is not broadcast again, so each
+ * fence's IN and OUT events alternate. DWELL and unknown transitions are only logged.
+ * IntentService handles intents one at a time on its worker thread.
  */
 package com.valtatec.sdk.Gps;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class GeofenceTransitionsIntentService extends IntentService {
     protected static final String TAG = "GeofenceTransitionsIS";
+
+    // Last transition broadcast per fence, so a repeated ENTER or EXIT for a fence that is already
+    // in that state is not broadcast again.
+    private static final String STATE_PREFS = "GeofenceTransitionStates";
+    private static final String STATE_KEY_PREFIX = "fence_state_";
+    private static final String TIME_KEY_PREFIX = "fence_time_";
+    // A stored state older than this no longer suppresses a repeat, in case an EXIT was missed
+    // while the fence was not registered.
+    private static final long MAX_STATE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public GeofenceTransitionsIntentService() {
         // The tag also names the worker thread; injection happens in the constructor, so the
@@ -72,6 +85,11 @@
 
         // Stored once per event, before any broadcast, however many fences triggered.
         gpsManager.setLastFixFromLocation(transitionLocation);
+
+        SharedPreferences states = appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stateEditor = states.edit();
+        long now = System.currentTimeMillis();
+        int delivered = 0;
 
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             String id = geofence.getRequestId();
@@ -83,6 +101,11 @@
                 continue;
             }
 
+            if (isRepeatedTransition(states, fenceId, entryStatus, now)) {
+                log.i(TAG, "GeoFence event ignored, fence " + fenceId + " already " + entryStatus.name());
+                continue;
+            }
+
             log.i(TAG,"GEOFENCE "+((entryStatus == InOut.IN) ? "ENTER" : "EXIT")+" for fence "+fenceId);
 
             Intent entryExitChangeEvent = new Intent(LocalBroadcasts.EVENT_GEOFENCE);
@@ -92,7 +115,32 @@
             entryExitChangeEvent.putExtra(LocalBroadcasts.EVENT_GEOFENCE_EXTRADATA_FENCEID, fenceId);
             // Local broadcasts stay inside this app's process.
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(entryExitChangeEvent);
-        }
+
+            // Only delivered transitions are recorded, so a suppressed repeat keeps the old time.
+            stateEditor.putString(STATE_KEY_PREFIX + fenceId, entryStatus.name());
+            stateEditor.putLong(TIME_KEY_PREFIX + fenceId, now);
+            delivered++;
+        }
+
+        // Committed synchronously on the worker thread, so the next queued event reads these states.
+        if (delivered > 0) {
+            stateEditor.commit();
+        }
+    }
+
+    /**
+     * True when the last broadcast for this fence had the same direction and is recent enough to
+     * still describe where the device is.
+     */
+    private static boolean isRepeatedTransition(SharedPreferences states, long fenceId, InOut entryStatus, long now) {
+        String lastState = states.getString(STATE_KEY_PREFIX + fenceId, null);
+        if (lastState == null || !lastState.equals(entryStatus.name())) {
+            return false;
+        }
+        long lastTime = states.getLong(TIME_KEY_PREFIX + fenceId, 0);
+        // A clock moved backwards lets the event through rather than hiding it.
+        long age = now - lastTime;
+        return age >= 0 && age <= MAX_STATE_AGE_MS;
     }
 
     /**
@@ -136,4 +184,22 @@
         return null;
     }
 
+    /**
+     * Forgets the remembered state of every fence, so the next transition of each is broadcast.
+     * Call this when the registered fences are replaced.
+     */
+    public static void clearTransitionStates(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Forgets the remembered state of one fence, so its next transition is broadcast.
+     */
+    public static void clearTransitionState(Context context, long fenceId) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(STATE_KEY_PREFIX + fenceId)
+                .remove(TIME_KEY_PREFIX + fenceId)
+                .commit();
+    }
+
 }
